The dialog can stay open after a button click only if Boolean.TRUE is tagged on that button under its own view id. No method of the dialog sets that flag. Callers must find the button by id and tag it themselves, which leaks the dialog's internals. This matters for progress or retry dialogs that must stay up after a click. The dialog should let callers choose, for each button, whether a click closes it.

Today onClick reads the listener from the button's default tag. It then reads a second tag keyed by the button's own id as a Boolean. It calls dismiss() unless that value is Boolean.TRUE, and only then calls the listener. Nothing in the dialog writes that keyed tag. So the keep-open path is only reachable if a caller does something like dialog.findViewById(R.id.button_right).setTag(R.id.button_right, Boolean.TRUE). That depends on layout ids and on a tagging convention that only the class and onClick comments describe. The main activity builds both an update dialog and a "downloading" dialog through the chained setters. A downloading dialog is exactly the case where a button such as "run in background" or "retry" might want to leave the dialog up, and today there is no chained way to ask for it.

I want one setter per button, matching the existing pair of setPositiveButton and setNegativeButton: setPositiveButtonKeepShow(boolean) for the right button and setNegativeButtonKeepShow(boolean) for the left. Both return the dialog so they chain like everything else. They go through a small private helper, markKeepShow, that writes the flag on the given button under btn.getId(). A single method taking a "which" argument would be possible. But the dialog's own "which" is the view id rather than BUTTON_POSITIVE or BUTTON_NEGATIVE, so a which-based setter would either expose view ids or invent a second numbering. Two named setters avoid both. I use the rightButton and leftButton fields that initButtons already resolves, instead of calling findViewById again.

Passing true stores Boolean.TRUE. Passing false stores null rather than Boolean.FALSE, so the tag returns to its untouched state. onClick treats null and FALSE alike because it only compares against Boolean.TRUE. The keyed setTag requires a resource id as the key. R.id.button_right and R.id.button_left are resource ids, so that holds. The flag is independent of the listener tag, so calling the keep-show setter before or after setPositiveButton gives the same result. Touching outside the dialog still cancels it whatever these flags say. A listener that keeps the dialog open can still close it later through the DialogInterface it receives. The onClick comment that tells callers to tag the button themselves has to point to the new setters instead.

For example, suppose a dialog is built with setPositiveButton(text, listener) and nothing else. A click on the right button dismisses and then calls listener.onClick(dialog, R.id.button_right), both before and after the change. Now add setPositiveButtonKeepShow(true). Today that call does not exist, and getting the same effect takes a manual setTag on the found view. With the new setter, the tag under R.id.button_right is Boolean.TRUE, dismiss() is skipped, and the listener still runs with R.id.button_right. Calling setPositiveButtonKeepShow(false) afterwards clears the tag, and the next click dismisses again.

A test should check several cases. With the flag set on one button, clicking that button leaves isShowing() true and still invokes the listener. Clicking the other button dismisses. Resetting the flag to false restores dismissal.

@@ -43,6 +43,29 @@
         leftButton = (Button) findViewById(R.id.button_left);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a click on the positive (right) button leaves the dialog open. The listener
+     * is still called either way.
+     */
+    public CustomDialog setPositiveButtonKeepShow(boolean keepShow) {
+        markKeepShow(rightButton, keepShow);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the negative (left) button leaves the dialog open. The listener
+     * is still called either way.
+     */
+    public CustomDialog setNegativeButtonKeepShow(boolean keepShow) {
+        markKeepShow(leftButton, keepShow);
+        return this;
+    }
+
+    // onClick reads this flag back under the button's own id; null means the click dismisses.
+    private void markKeepShow(Button btn, boolean keepShow) {
+        btn.setTag(btn.getId(), keepShow ? Boolean.TRUE : null);
     }
 
     public CustomDialog setAlertTitle(CharSequence title) {
@@ -119,7 +142,8 @@
         // 是否保持对话框为打开状态
         Boolean keepShow = (Boolean) v.getTag(v.getId());
         // The dialog is dismissed before the listener runs. To keep it open, Boolean.TRUE must
-        // already be tagged on the button under its own view id.
+        // already be tagged on the button under its own view id, which setPositiveButtonKeepShow
+        // and setNegativeButtonKeepShow do.
         if (!Boolean.TRUE.equals(keepShow))
             dismiss();
 
